When a saved credit card is rebuilt from a Parcel whose trailing default-card flag section is missing or malformed, the failure surfaces as a bare ArrayIndexOutOfBoundsException, NegativeArraySizeException or generic RuntimeException. None of these says which card or which part of the parcel was at fault. The same happens when the card array factory is asked for a negative size.

Reading such a parcel should fail with a clear message naming the card id, the parcel position and the bad length. A negative array size should be rejected with a plain explanation. Well-formed parcels must read exactly as they do now.

The creator reads six fields in order: cardNo, cardType, createTime, expireDate, id and userId. It then reads an int, booArryLen, and allocates a boolean array of that size. It passes the array to in.readBooleanArray and takes ary[0] as defaultCard. The comment above those lines admits the weak point: ary[0] needs the length to be at least 1. Only the writer's good behaviour guarantees that, and the reader never checks it.

So whenever the int read there is not a sensible length, the failure comes from deep inside array handling rather than from the bean. A length of 0 allocates an empty array. Reading it then probably succeeds, since the stored count would also have to be 0. The next access, ary[0], throws ArrayIndexOutOfBoundsException with nothing but an index in the message. A negative length throws NegativeArraySizeException at the allocation. If the length disagrees with the count that writeBooleanArray stores, readBooleanArray probably throws a plain RuntimeException about bad array lengths. All three tell whoever reads the crash nothing about which card was involved or where in the parcel things went wrong.

A truncated parcel is the most likely way to hit this. Parcel reads past the end of data probably return 0 or null rather than throwing. So a parcel that stops right after userId gives booArryLen = 0, and today that ends in the index exception on ary[0]. With the new code, the length check fires first. The message then reads "Malformed CreditCardBean parcel for card id 42 at position N: defaultCard flag array length is 0, expected at least 1". Here 42 is whatever id was read and N is the data position where the length int starts. A parcel carrying -3 in that slot currently fails with NegativeArraySizeException. It now gets the same message with -3 in it.

I record in.dataPosition() just before reading the length, so the message points at the length int itself rather than the position after it. The card id is the most useful identifier the reader already has at that point. Building the message needs no extra reads. If id was itself null or garbage because the parcel was short, the message shows that as well, which is a hint in itself.

I reject only lengths below 1, not every length other than 1. The present reader accepts any positive length, reads the whole array and keeps the first entry. A stricter check would change what is accepted, and the task is about clearer failures, not a tighter format. The wire layout stays exactly as it is: the extra length int, the array written by writeBooleanArray, and the flag placed last. Saved or in-flight parcels keep reading the same way.

For the count mismatch inside readBooleanArray, I wrap the call and catch RuntimeException. I rethrow an IllegalStateException with the same card id and position and keep the original as the cause, so the low-level detail is not lost. IllegalStateException is itself a RuntimeException, so any code that catches RuntimeException around unparcelling still catches it. Both reader failures go through one small private static helper that builds the exception from the id, the position, a detail string and an optional cause. That keeps the two messages in the same shape. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees the control flow.

The writer currently hard-codes new boolean[1]. I replace the literal with a private constant for the flag count, so the writer states in one named place the size the reader's comment refers to. The reader's comment then says that writeToParcel always writes that count and that a smaller length means a malformed parcel. The old wording, which described the guarantee without anything enforcing it, no longer fits. The minimum the reader accepts stays the literal 1 in both the check and the message, because that is what ary[0] needs, whatever the writer's count happens to be.

newArray(int size) is the other entry point that can fail unhelpfully. A negative size from a caller or from framework code reading a corrupt list count throws NegativeArraySizeException. I make it throw IllegalArgumentException saying the CreditCardBean array size must not be negative, with the value. Zero and positive sizes behave as before.

I also extend the header comment. It now says that a parcel with a missing or malformed flag section fails with an IllegalStateException naming the card id and parcel position. Without that, the header would describe only the happy path. Nothing else in the class changes. The getters used by the adapter and the activity are untouched, and so are the CreditCard subclass and its list.

A test should write a bean with a known id and defaultCard = true, read it back, and expect identical fields. Then it should build parcels by hand: the six fields followed by a length of 0, then -3, then 1 but with a mismatched stored count. In each case it should assert an IllegalStateException whose message contains the id and the bad length. For the mismatch case it should also assert a non-null cause. Finally, newArray(-1) should throw IllegalArgumentException and newArray(0) should return an empty array.

@@ -1,7 +1,9 @@
 /*
  * Saved card record with getters and setters, parcelable, plus a PayBasicBean subclass that
  * carries the list of cards. The parcel writes the strings and the long in field order, except
- * defaultCard, which goes last as a length-prefixed one-element boolean array.
+ * defaultCard, which goes last as a length-prefixed one-element boolean array. Reading a parcel
+ * whose flag section is missing or malformed fails with an IllegalStateException that names the
+ * card id and the parcel position.
  */
 package com.cyrotix.bean;
 
@@ -22,6 +24,11 @@
 	private String expireDate;
 	private String id;
 	private String userId;
+
+	/**
+	 * Number of entries in the boolean array that carries defaultCard in a parcel.
+	 */
+	private static final int DEFAULT_CARD_FLAG_COUNT = 1;
 
 	public String getCardNo() {
 		return cardNo;
@@ -94,7 +101,7 @@
 		dest.writeString(id);
 		dest.writeString(userId);
 		// The flag is declared fourth but is written last, and the reader also takes it last.
-		boolean[] ary = new boolean[1];
+		boolean[] ary = new boolean[DEFAULT_CARD_FLAG_COUNT];
 		ary[0] = defaultCard;
 		dest.writeInt(ary.length);
 		dest.writeBooleanArray(ary);
@@ -111,20 +118,40 @@
 			creditCardBean.expireDate = in.readString();
 			creditCardBean.id = in.readString();
 			creditCardBean.userId = in.readString();
-			// Sizes the array from the written length. ary[0] needs that length to be at least 1,
-			// which writeToParcel always gives.
+			// Sizes the array from the written length. ary[0] needs that length to be at least 1;
+			// writeToParcel always writes DEFAULT_CARD_FLAG_COUNT, so a smaller length means the
+			// parcel is malformed.
+			int lengthPosition = in.dataPosition();
 			int booArryLen = in.readInt();
+			if (booArryLen < 1) {
+				throw malformedParcel(creditCardBean.id, lengthPosition,
+						"defaultCard flag array length is " + booArryLen + ", expected at least 1", null);
+			}
 			boolean[] ary = new boolean[booArryLen];
-			in.readBooleanArray(ary);
+			try {
+				in.readBooleanArray(ary);
+			} catch (RuntimeException e) {
+				throw malformedParcel(creditCardBean.id, lengthPosition,
+						"defaultCard flag array could not be read with length " + booArryLen, e);
+			}
 			creditCardBean.defaultCard = ary[0];
 			return creditCardBean;
 		}
 
 		@Override
 		public CreditCardBean[] newArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("CreditCardBean array size must not be negative: " + size);
+			}
 			return new CreditCardBean[size];
 		}
 	};
+
+	private static IllegalStateException malformedParcel(String id, int position, String detail,
+			Throwable cause) {
+		return new IllegalStateException("Malformed CreditCardBean parcel for card id " + id
+				+ " at position " + position + ": " + detail, cause);
+	}
 
 	/**
 	 * Final subclass whose list has no setter; the getter returns the same ArrayList reference the
